The hot-swap test harness can only ever edit a.js. b.js is registered as a second script, but it can only be driven to CHANGED by deleting its source on the VM, never by editing the file. Every edit is also tied to an immediate update, so no test can change several files and push them together in one update. That leaves untested whether a single update sends every edited file and whether it stores each text on the right script. The harness should let a test edit any registered file by name, several times before one update, with cases covering both.

Today `start` creates b.js and then a.js in the temporary folder. It inserts each file's script at index 0 of `vm.scripts` and gives it an empty source in `vm.sources`. The chained assignment `VirtualFile file = a = ...` leaves the field `a` on the last file created, a.js. `update(String text)` is the only way to touch a file. When text is not null it calls `LiveEdit.edit` on `a`, and then it asks `ApplicationInspectorImpl` to update the application, appending each result as "name STATUS" to `got`. Editing is therefore hard-wired to a.js and fused with the update.

This leaves real gaps. b.js exists only as a bystander. The first test drives it by removing its entry from `vm.sources`, which shows the VM being out of sync, not a user edit reaching the VM. No case covers editing two files and then running a single update, which is the main thing an inspector that returns a list of per-file results exists to do. No case checks that text lands on the matching script rather than on whichever comes first. I add those cases, and to write them the harness needs to say which file to edit, separately from running the update.

The way to do this is to remember every file `start` creates in a map keyed by name, and to add a small `edit(name, text)` helper that calls `LiveEdit.edit` on the named file. `update(text)` keeps its signature and meaning. When text is not null it now calls `edit("a.js", text)` before updating, so `setsChangedScriptsOnVm` and `followUpAfterEveryStatus` run exactly as before. The field `a` stays and is still assigned, since it costs nothing and keeps the existing meaning intact.

I considered giving `update` a file-name parameter instead. It would still couple one edit to one update, so the several-files case stays impossible. I also considered letting `start` take the file names, but the fixed pair with its known order in `vm.scripts` is something the existing assertions rely on, since they index `scripts.get(0)` for a.js and `scripts.get(1)` for b.js. A name-to-file map on top of the fixed pair is the smallest thing that unlocks the new cases. The header comment and the comment in `update` need mending so they describe the new helper and no longer say only a.js can be edited.

The first new case, `updatesEditsToSeveralFilesTogether`, edits b.js to "b(1)" and a.js to "a(1)" and then calls `update(null)`. From the first test I know an unchanged file produces no result line, and an edited file with a matching VM gives "a.js OK". So here I expect one line per edited file and nothing else. I do not want to pin the order in which the inspector lists files, because that is not what the case is about. So I sort `got` before comparing with "[a.js OK, b.js OK]". I also check that `vm.sources` holds "a(1)" for `scripts.get(0)` and "b(1)" for `scripts.get(1)`, which catches texts being swapped between scripts. Finally I clear `got` and update again. Both scripts now match their files, so I expect only the same "INFORMATION: s: Nothing to update" notification that the first test sees before anything is edited.

The second new case, `editsOnlyTheNamedFile`, edits just b.js to "b(2)" and updates. Under the old harness this was not expressible at all. `update("b(2)")` would have written to a.js and produced "a.js OK" with a.js's source becoming "b(2)". Under the new harness I expect `got` to be exactly "[b.js OK]", a.js's source to remain the empty string that `start` put there, and b.js's source to become "b(2)". This pins that an edit reaches only the named file and that untouched files stay out of the result list.

One edge case is timing. The existing tests assert on `got` straight after `update` returns, so the default `V8Vm` probably resolves `setSourceOnRemote` synchronously and the `done` callback has already run. The new cases rely on the same thing and add no waiting. Another edge case is that `edit` on an unknown name would pass null to `LiveEdit.edit`. Only the two names `start` registers are ever used, so I leave that alone rather than adding a guard nobody needs.

Sorting `got` mutates the list. That is fine because the first assertion is the only thing reading it before I clear it. After the clear, only the second update's notification is in the list. The lambda in `edit` captures its `text` parameter, which is effectively final, so it compiles the same way the lambda in `update` did. `HashMap` and `Collections` come from `java.util.*`, which is already imported, so no new import is needed.

The existing assertions keep their expected strings. `followUpAfterEveryStatus` still sees "OK1", "a.js OK" and the rest in the same order, because `update(status + "" + v)` still edits a.js and runs one update per call.

@@ -1,8 +1,9 @@
 /*
  * Pushes edited JavaScript to a V8 VM through ApplicationInspectorImpl and checks what it reports.
  * start builds a project whose notifications append to got, then registers b.js and a.js as
- * scripts with empty sources. update optionally rewrites a.js, then runs one update whose per-file
- * statuses also land in got.
+ * scripts with empty sources. edit rewrites one of those files by name without updating, so several
+ * files can change before a single update. update optionally rewrites a.js, then runs one update
+ * whose per-file statuses also land in got.
  */
 package com.jetbrains.liveEdit.update;
 
@@ -30,6 +31,7 @@
   @Rule public TemporaryFolder dir = new TemporaryFolder();
   JavaScriptDebugProcess<?> process;
   VirtualFile a;
+  Map<String, VirtualFile> files = new HashMap<>();
   List<String> got = new ArrayList<>();
 
   V8Vm start(V8Vm vm) throws Exception {
@@ -39,9 +41,10 @@
     project.getMessageBus().connect(project).subscribe(Notifications.TOPIC, n -> got.add(n.toString()));
     process = new JavaScriptDebugProcess<>(new XDebugSessionImpl(project, "s", s -> null), vm);
     // Each file is added at index 0, so scripts ends as [a.js, b.js] and a is left pointing at
-    // a.js.
+    // a.js. Every file is also kept in files under its name for edit.
     for (String name : List.of("b.js", "a.js")) {
       VirtualFile file = a = LocalFileSystem.getInstance().findFileByIoFile(dir.newFile(name));
+      files.put(name, file);
       Script script = () -> new Url(file.getUrl());
       vm.scripts.add(0, script);
       vm.sources.put(script, "");
@@ -49,9 +52,13 @@
     return vm;
   }
 
+  void edit(String name, String text) {
+    LiveEdit.edit(process.getSession().getProject(), files.get(name), d -> d.setText(text));
+  }
+
   void update(String text) {
-    // A null text skips the edit and only runs the update.
-    if (text != null) LiveEdit.edit(process.getSession().getProject(), a, d -> d.setText(text));
+    // A null text skips the edit of a.js and only runs the update, which also sends earlier edits.
+    if (text != null) edit("a.js", text);
     ((ApplicationInspectorImpl)ApplicationInspector.getInstance()).updateApplication(process)
       .done(results -> results.forEach(r -> got.add(r.getFile().getName() + " " + r.getStatus())));
   }
@@ -67,6 +74,33 @@
     update(null);
     assertEquals("[INFORMATION: s: Nothing to update, a.js OK, b.js CHANGED]", got.toString());
     assertEquals("a(2)", vm.sources.get(vm.scripts.get(0)));
+  }
+
+  @Test
+  public void updatesEditsToSeveralFilesTogether() throws Exception {
+    V8Vm vm = start(new V8Vm());
+    edit("b.js", "b(1)");
+    edit("a.js", "a(1)");
+    update(null);
+    // The order of the per-file results is not what this test is about, so compare them sorted.
+    Collections.sort(got);
+    assertEquals("[a.js OK, b.js OK]", got.toString());
+    assertEquals("a(1)", vm.sources.get(vm.scripts.get(0)));
+    assertEquals("b(1)", vm.sources.get(vm.scripts.get(1)));
+    // Both scripts now match their files, so a further update has nothing to send.
+    got.clear();
+    update(null);
+    assertEquals("[INFORMATION: s: Nothing to update]", got.toString());
+  }
+
+  @Test
+  public void editsOnlyTheNamedFile() throws Exception {
+    V8Vm vm = start(new V8Vm());
+    edit("b.js", "b(2)");
+    update(null);
+    assertEquals("[b.js OK]", got.toString());
+    assertEquals("", vm.sources.get(vm.scripts.get(0)));
+    assertEquals("b(2)", vm.sources.get(vm.scripts.get(1)));
   }
 
   @Test
